The warning DAO spells out its keyword rules twice: once in the method that lists warnings and once in the method that counts them. The comment at the top already admits that the two only agree while both copies are kept in step. Counting also loads every matching warning into memory just to read the list size.

I want one definition of what each keyword selects, used by both the listing and the counting. The count should be computed by the database. The keywords, the rows they match and the returned values must stay as they are today.

The DAO answers two questions about the same filter: which warnings match a keyword, and how many do. Today both `getWarning` and `getSraechCount` open with the same chain of `keyword.equals` tests. "传感器类型" or "全部" selects everything. "剩余电流", "电流" and "温度" become a `like` on `type` with "ResidualCurrent", "CableCurrent" and "CableTemperature". Any other text becomes a `like` on `name` with the keyword wrapped in percent signs. The header comment states the risk plainly: the count agrees with the list only while the two branch chains match. Adding or renaming a sensor type means changing a branch in two places, and forgetting one of them gives a list and a count that disagree.

The count has a second weakness. Every branch of `getSraechCount` calls `queryForAll()` or `query(...)`, builds a full `List<WarningInfo>` of mapped objects, and then returns `info.size()`. For the "全部" keyword that means materialising the whole warnings table to produce one integer. The warning list will probably grow as alerts keep arriving through `insertMessage`, so this cost rises with the data.

The count method also has a quirk. It calls `queryBuilder.where()` before branching, and the first branch then ignores that where and uses `queryForAll()` instead. That is harmless only because the builder is never prepared in that branch.

I want to move the keyword scheme into one private method that takes the keyword and returns a prepared-to-be `QueryBuilder<WarningInfo, Integer>`. For the two "all" keywords it returns the builder untouched, with no where clause at all. I should not call `where()` and leave it empty, because ORMLite rejects a where with no clauses when the statement is prepared. For the three sensor keywords it adds `like("type", ...)` with the mapped value. For anything else it adds `like("name", "%" + keyword + "%")`, exactly as today.

The sensor keywords go into a small static map from keyword to type value, filled in a static initializer. This fits the code's own shape: the three type branches differ only in two strings, so a lookup removes the repetition. Adding a type then becomes one `put` line. I keep the "all" keywords as an explicit `equals` test rather than putting them in the map. They do not map to a value; they mean "no condition", and a sentinel value in a map would hide that.

With the builder shared, `getWarning` reduces to running `query(...)` on the prepared builder and copying the result into a new `ArrayList<WarningInfo>`. The Javadoc promises a new list, and callers probably rely on that: the fragment feeds the result into `list.addAll`, and a caller may modify what it gets back. The old element-by-element loops did the same copy by hand.

One difference in the "all" case is that rows now come from `query` on a builder without a where, rather than from `queryForAll()`. Both issue a plain select over the table with no ordering, so the rows are the same.

For `getSraechCount` I take the same builder, call `setCountOf(true)` on it, and pass the prepared statement to `countOf(...)`. Both are ORMLite `QueryBuilder` and `BaseDaoImpl` API, so no new library is involved. They probably exist in whichever ORMLite version the project pins, but that still has to be checked against the build. `countOf` returns a `long`. The method keeps its `int` return type because the test compares it with an `int` list size, so I cast. A warnings table past two billion rows is not a realistic concern on a device.

The result is a single `SELECT COUNT(*)` with the same where clause the list uses, and no entity objects are built. The list and the count can no longer drift apart, because they come from one builder.

Two other approaches suggest themselves. I could have `getSraechCount` simply return `getWarning(keyword).size()`. That removes the duplication but keeps loading every row, which is half of what is wrong. I could also switch the type branches from `like` to `eq`, since the values carry no wildcard. I leave `like` in place because SQLite's LIKE is case-insensitive for ASCII while `eq` is not. A type column stored with a different case would then silently stop matching, and the task is to keep results the same. The comment about the missing wildcard moves next to the map so the behaviour stays documented.

Edge cases mostly stay the same. A null keyword still throws a `NullPointerException`, because the helper begins with `keyword.equals`, just as both methods did; I adjust the `getWarning` Javadoc so it names that check rather than "every branch". A keyword that contains `%` or `_` still acts as a wildcard inside the name pattern, since the wrapping is unchanged. An empty keyword is neither an "all" keyword nor a map key, so it becomes the pattern "%%" and matches every row with a non-null name, as it does now. "电流" is a substring of "剩余电流", but lookup is exact-key on the whole string, so "剩余电流" still maps to ResidualCurrent and "电流" to CableCurrent.

Take a table with three warnings whose types are ResidualCurrent, CableTemperature and CableTemperature. Under the present lines, `getSraechCount("温度")` runs a select with `type LIKE 'CableTemperature'`, builds two `WarningInfo` objects and returns 2. `getSraechCount("全部")` builds all three objects and returns 3. Under the new lines the first becomes a count query with the same condition, returning 2 without building any object, and the second becomes a count with no where clause, returning 3. `getWarning("温度")` returns the same two rows in both versions.

For a name search such as "A", both versions produce the pattern "%A%" on `name`. The list gives the matching rows, and the count gives their number straight from the database.

The header comment needs rewriting. It currently says the count method runs the same queries and returns the size of the result, and that the two agree only while their branches match. Both become false. The new header says the two methods share one keyword query and that the count is a database COUNT over it. The comment inside the old count method about the where clause created before branching disappears along with that code.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the static table. `ArrayList`, `List`, `QueryBuilder` and `Where` stay in use.

A test should pin the agreement this change is for. For every keyword case, `getSraechCount(k)` must equal `getWarning(k).size()`. That should cover both "all" keywords, the three sensor keywords, a name substring and the empty string, on a table with a mix of types.

The existing check that compares the count with the number of sensors for each case keeps working unchanged, since the signature and the values are the same. An empty-table case matters too, because the count must then be 0 from a COUNT with and without a where clause. `insertMessage` does not take part in any of this and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WarningInfo rows through ORMLite. insertMessage finds stored alerts by
- * generatedId. getWarning and getSraechCount share one keyword scheme: two keywords return every
- * row, three map to a fixed sensor type value, and any other text becomes a substring match on
- * name. The count method runs the same queries as the list method and returns the size of the
- * result, so the two agree only while their branches match.
+ * generatedId. getWarning and getSraechCount share one keyword query, built in keywordQuery: two
+ * keywords return every row, three map to a fixed sensor type value, and any other text becomes a
+ * substring match on name. The count method asks the database for a COUNT over that same query
+ * instead of loading the rows, so the list and the count always use the same filter.
  */
 package com.evbedor.anfang.db.dao;
 
@@ -16,9 +16,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningInfoDao extends BaseDaoImpl<WarningInfo, Integer> {
+    /**
+     * Keywords that select one sensor type. The values carry no % wildcard, so each LIKE only
+     * matches a type value equal to the mapped text.
+     */
+    private static final Map<String, String> TYPE_KEYWORDS = new HashMap<String, String>();
+
+    static {
+        TYPE_KEYWORDS.put("剩余电流", "ResidualCurrent");
+        TYPE_KEYWORDS.put("电流", "CableCurrent");
+        TYPE_KEYWORDS.put("温度", "CableTemperature");
+    }
+
     /**
      * Takes its connection from the helper's connection source; the second constructor accepts a
      * source and entity class directly.
@@ -30,6 +44,27 @@
     public WarningInfoDao(ConnectionSource connectionSource, Class<WarningInfo> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
+    /**
+     * Builds the query shared by getWarning and getSraechCount. Either "all" keyword leaves the
+     * builder without a where clause; a sensor keyword matches on type, and any other text is
+     * wrapped as %keyword% and matched on name, so a % or _ inside keyword still acts as a
+     * wildcard.
+     */
+    private QueryBuilder<WarningInfo, Integer> keywordQuery(String keyword) throws SQLException {
+        QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
+        if (keyword.equals("传感器类型") || keyword.equals("全部")) {
+            return queryBuilder;
+        }
+        String type = TYPE_KEYWORDS.get(keyword);
+        Where<WarningInfo, Integer> where = queryBuilder.where();
+        if (type != null) {
+            where.like("type", type);
+        } else {
+            where.like("name", "%" + keyword + "%"); //模糊查询
+        }
+        return queryBuilder;
+    }
+
     /**
      * 将已产生的预警信息,保存在本地数据库
      *
@@ -52,91 +87,23 @@
     }
 
     /**
-     * Returns a new list copied from the query result; keyword must be non-null, since every
-     * branch begins with keyword.equals.
+     * Returns a new list copied from the query result; keyword must be non-null, since the
+     * keyword query begins with keyword.equals.
      */
     public List<WarningInfo> getWarning(String keyword) throws SQLException {
-        List<WarningInfo> list = new ArrayList<WarningInfo>();
-
-        // Either of these two keywords skips filtering and returns every row in the table.
-        if (keyword.equals("传感器类型") || keyword.equals("全部")) {
-            List<WarningInfo> info = queryForAll();
-            for (int i = 0; i < info.size(); i++) {
-                list.add(info.get(i));
-            }
-        } else if (keyword.equals("剩余电流")) {
-            QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
-            // With no % wildcard, the pattern only matches a type value that is exactly
-            // ResidualCurrent, and the next two branches work the same way.
-            queryBuilder.where().like("type", "ResidualCurrent");
-
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            for (int i = 0; i < info.size(); i++) {
-                list.add(info.get(i));
-            }
-        } else if (keyword.equals("电流")) {
-            QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().like("type", "CableCurrent");
-
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            for (int i = 0; i < info.size(); i++) {
-                list.add(info.get(i));
-            }
-        } else if (keyword.equals("温度")) {
-            QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().like("type", "CableTemperature");
-
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            for (int i = 0; i < info.size(); i++) {
-                list.add(info.get(i));
-            }
-        } else {
-            // Any other keyword is wrapped as %keyword%, so a name containing it anywhere matches;
-            // a % or _ typed inside keyword still acts as a wildcard.
-            QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
-            Where<WarningInfo, Integer> where = queryBuilder.where();
-            where.like("name", "%" + keyword + "%"); //模糊查询
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            for (int i = 0; i < info.size(); i++) {
-                list.add(info.get(i));
-            }
-        }
-
-        return list;
+        // Either "all" keyword leaves the query without a where clause, so every row comes back.
+        return new ArrayList<WarningInfo>(query(keywordQuery(keyword).prepare()));
     }
 
     /**
      * 按关键字获取告警消息的条数
      */
     public int getSraechCount(String keyword) throws SQLException {
-        // The where clause is created before branching; the first branch never adds a condition to
-        // it and counts all rows instead.
-        QueryBuilder<WarningInfo, Integer> queryBuilder = queryBuilder();
-        Where<WarningInfo, Integer> where = queryBuilder.where();
-        int count;
-        if (keyword.equals("传感器类型") || keyword.equals("全部")) {
-            // Each branch counts by loading every matching row and taking the list size, not by
-            // running a COUNT query.
-            List<WarningInfo> info = queryForAll();
-            count = info.size();
-        } else if (keyword.equals("剩余电流")) {
-            where.like("type", "ResidualCurrent");
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            count = info.size();
-        } else if (keyword.equals("电流")) {
-            where.like("type", "CableCurrent");
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            count = info.size();
-        } else if (keyword.equals("温度")) {
-            where.like("type", "CableTemperature");
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            count = info.size();
-        } else {
-            where.like("name", "%" + keyword + "%"); //模糊查询
-            List<WarningInfo> info = query(queryBuilder.prepare());
-            count = info.size();
-        }
-        return count;
+        // Same query as getWarning, but the database counts the matching rows instead of the
+        // rows being loaded and sized here.
+        QueryBuilder<WarningInfo, Integer> queryBuilder = keywordQuery(keyword);
+        queryBuilder.setCountOf(true);
+        return (int) countOf(queryBuilder.prepare());
     }
 
 }
